The SegmentedByteString tests only ever share the first 11 of the buffer's 13 bytes. Three other shapes of share are never tried: taking the whole buffer, so the last segment is covered too; taking a few bytes that end inside the first segment; and a range comparison that succeeds across segment boundaries. The only comparison the tests make across a boundary is one that is expected to fail.

I want cases for each of these, including writing the share into another buffer, so that off-by-one mistakes at segment ends are caught. Reading a buffer's ring back into bytes should also be shared between tests rather than written out inline.

Every test builds its share with `new SegmentedByteString(buffer(), 11)`. The hand-built ring holds "Hel" at offsets 0 to 3, "lo, W" from indexes 2 to 7 of its array, and "orld!", so the last segment is always cut short at three bytes.

So no test ever covers a whole segment at the tail. The last segment is `head.g`, and the existing `assertTrue(source.head.d && source.head.f.d)` never looks at it. A constructor that skipped marking the final segment shared, or mishandled a share ending exactly on a segment end, would pass. The opposite extreme is missing as well: a share that ends inside the first segment never reaches a second one.

Range comparison has a similar gap. `rangesOutsideTheBytesAreRefused` checks that `part.a(8, bytes("World"), 0, 5)` is false because it runs past 11, and checks the single-array `ByteString` case both ways. No test shows that `a(offset, other, otherOffset, byteCount)` on the segmented string returns true when the range spans several segments. Nor does any test show that it returns false for a mismatch in a middle segment, as opposed to an overrun. That method has to step through the segment ends, so it is where an indexing slip would hide.

I will keep to values the ring makes obvious and add three tests. The first shares all 13 bytes. It asserts that `head`, `head.f` and `head.g` are all marked shared, that `c()` is 13, that `a(12)` is '!', that `i()` is "Hello, World!", that the hex is "48656c6c6f2c20576f726c6421", and that the hash equals `Arrays.hashCode` of the same bytes. It also checks equality in both directions against a plain `ByteString`, because the existing test only calls `assertEquals(part, byteString)`, which exercises the segmented side's equals. Finally it writes the share into a fresh sink and expects 13 bytes reading back as the full text.

The second test shares 2 bytes, which end inside the first segment. The directory then has a single entry, and reads such as `a(1)` must come out as 'e' without touching `head.f`. I will assert that `head.d` is set. I will not assert that `head.f.d` stays clear, because the comment in the first test only promises that covered segments are marked, and nothing shown says what happens to the rest.

For this short share I also check `i()`, the hex "4865", equality with "He" and inequality with "Hel". Writing the share into a sink should give a 2-byte buffer whose ring reads "He".

The third test compares across boundaries. With the 11-byte share, `part.a(2, bytes("llo, Wo"), 0, 7)` covers offsets 2 through 8. That starts in the first segment, passes through all of the second and ends on the first byte of the third, so it should be true. `part.a(0, bytes(">>Hello, Worl"), 2, 11)` tests a non-zero offset into the other array across the whole share, and should also be true. `part.a(2, bytes("llo, Xo"), 0, 7)` differs only at share offset 7, the 'W' at the end of the middle segment, and must be false. That false result comes from a byte mismatch, not from an overrun, unlike the existing false case.

For sub-ranges, `part.a(4, 9).i()` should be "o, Wo": it begins inside the second segment and ends on the first byte of the third. I will also check that `part.a(2, 9)` equals a plain `ByteString` of "llo, Wo".

The ring-reading loop in the first test is currently inline. It is a do-while that writes `segment.a` from `segment.b` for `segment.c - segment.b` bytes, then follows `segment.f` until it returns to the head. Two of the new tests need the same read-back. I considered comparing through `i()` on a wrapped sink instead, but that would test the string side rather than the raw segments the sink received. So I will move the loop into a private static helper that returns the bytes and keep its comment about visiting each segment once. The first test will then assert `assertArrayEquals(bytes("Hello, Worl"), contents(sink))`, which is the same check as before.

The helper dereferences `head` unconditionally, so it only suits non-empty buffers, and I will say so in its doc comment. All three tests that use it write at least 2 bytes, so that holds. The header comment lists what the tests cover, and I will extend it to name the whole-buffer share, the first-segment share and the boundary-crossing comparisons. No existing assertion is dropped or loosened, and no new import is needed: `ByteArrayOutputStream`, `Arrays`, `assertFalse` and `assertNotEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises SegmentedByteString over a hand-built three-segment ring. The tests cover sharing part
- * of a buffer, reading single bytes and ranges, the text encodings, equality and hashing, writing
+ * of a buffer, all of it, or a few bytes of its first segment, reading single bytes and ranges,
+ * comparing ranges that cross segment boundaries, the text encodings, equality and hashing, writing
  * the shared segments into another buffer, and refusing out-of-range requests.
  */
 package j;
@@ -39,6 +40,18 @@
         return buffer;
     }
 
+    /** The bytes of a non-empty buffer, read from its ring of segments. */
+    private static byte[] contents(Buffer buffer) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        Segment segment = buffer.head;
+        // The do-while loop visits each segment of the ring once, starting and ending at head.
+        do {
+            written.write(segment.a, segment.b, segment.c - segment.b);
+            segment = segment.f;
+        } while (segment != buffer.head);
+        return written.toByteArray();
+    }
+
     @Test
     public void sharesPartOfABufferAsAByteString() {
         Buffer source = buffer();
@@ -66,14 +79,28 @@
         Buffer sink = new Buffer();
         part.a(sink);
         assertEquals(11, sink.size);
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        Segment segment = sink.head;
-        // The do-while loop visits each segment of the ring once, starting and ending at head.
-        do {
-            written.write(segment.a, segment.b, segment.c - segment.b);
-            segment = segment.f;
-        } while (segment != sink.head);
-        assertArrayEquals(bytes("Hello, Worl"), written.toByteArray());
+        assertArrayEquals(bytes("Hello, Worl"), contents(sink));
+    }
+
+    @Test
+    public void sharesAWholeBuffer() {
+        Buffer source = buffer();
+        SegmentedByteString all = new SegmentedByteString(source, 13);
+        // Thirteen bytes cover every segment, including the last one at head.g.
+        assertTrue(source.head.d && source.head.f.d && source.head.g.d);
+        assertEquals(13, all.c());
+        assertEquals('!', all.a(12));
+        assertEquals("Hello, World!", all.i());
+        assertEquals("48656c6c6f2c20576f726c6421", all.b());
+        assertEquals(Arrays.hashCode(bytes("Hello, World!")), all.hashCode());
+        // Equality holds whichever side is the segmented one.
+        assertEquals(all, new ByteString(bytes("Hello, World!")));
+        assertEquals(new ByteString(bytes("Hello, World!")), all);
+
+        Buffer sink = new Buffer();
+        all.a(sink);
+        assertEquals(13, sink.size);
+        assertArrayEquals(bytes("Hello, World!"), contents(sink));
     }
 
     @Test
@@ -89,4 +116,35 @@
         assertFalse(new ByteString(bytes("Hello")).a(1, bytes("ello"), 1, 4));
         assertTrue(new ByteString(bytes("Hello")).a(1, bytes("ello"), 0, 4));
     }
+
+    @Test
+    public void sharesPartOfTheFirstSegment() {
+        Buffer source = buffer();
+        // Two bytes end inside the first segment, so it alone is covered.
+        SegmentedByteString part = new SegmentedByteString(source, 2);
+        assertTrue(source.head.d);
+        assertEquals(2, part.c());
+        assertEquals('e', part.a(1));
+        assertEquals("He", part.i());
+        assertEquals("4865", part.b());
+        assertEquals(part, new ByteString(bytes("He")));
+        assertNotEquals(part, new ByteString(bytes("Hel")));
+
+        Buffer sink = new Buffer();
+        part.a(sink);
+        assertEquals(2, sink.size);
+        assertArrayEquals(bytes("He"), contents(sink));
+    }
+
+    @Test
+    public void rangesAcrossSegmentBoundariesCompareByteForByte() {
+        SegmentedByteString part = new SegmentedByteString(buffer(), 11);
+        // Offsets 2 through 8 run from the first segment, through the second, into the third.
+        assertTrue(part.a(2, bytes("llo, Wo"), 0, 7));
+        assertTrue(part.a(0, bytes(">>Hello, Worl"), 2, 11));
+        // One differing byte at the end of the middle segment spoils the match.
+        assertFalse(part.a(2, bytes("llo, Xo"), 0, 7));
+        assertEquals("o, Wo", part.a(4, 9).i());
+        assertEquals(part.a(2, 9), new ByteString(bytes("llo, Wo")));
+    }
 }
